The car list tests can pass without the deletes they describe having happened. The delete helper confirms whatever dialog Robolectric showed last, so in a test that deletes twice, a second delete button that opens nothing would quietly re-confirm the first, already closed dialog. The server-side checks are also loose. The first test looks only at the id of the first remaining car, not at how many remain. The placeholder test never checks the server or which car survived. Each confirmation should be proven to come from its own click, and both tests should check the server's car list.

The helper `delete` clicks the row's delete button and then calls `ShadowDialog.getLatestDialog()` to find the confirmation dialog's positive button. `getLatestDialog` does not mean "the dialog this click opened". It is simply the most recent dialog shown during the test. In `listsTheCarsAndDeletesOne` there is only one delete, so the latest dialog can only be the one just opened, or null. In `withoutCarsThePlaceholderShows` there are two deletes. When the second one runs, the latest dialog is still the one from the first delete, which by then has been confirmed and is probably dismissed.

So if the delete button on the remaining row ever stops opening a confirmation, the helper does not fail. It finds the old dialog and clicks its positive button a second time. That re-runs the listener bound to the first deletion. Depending on how the screen wires that listener, this either does nothing or repeats a request for the car that is already gone. Either way the test is no longer exercising "delete row 0 after confirming". If the screen then reaches the placeholder for some other reason, the test passes on a path it never checked.

I want the helper to prove the dialog belongs to this click. The simplest check the code already suggests is to remember `getLatestDialog()` before the click and require the value afterwards to be a different object, using `assertNotSame`. That also covers the case where no dialog was ever shown: both values are null, `assertNotSame` fails with a message, and we no longer hit a NullPointerException on `findViewById`. I also require the new dialog to be showing before pressing its button, because a dialog created but never shown is not something a user could confirm.

I considered dismissing or resetting dialogs between deletes from inside the tests instead. That would put the burden on every caller and would still not catch a button that opens nothing. The check belongs in the helper, where the click and the lookup sit together. The `a` parameter stays as it is; the helper is private, and changing its signature is not part of this fix. The helper's Javadoc needs to say what is now enforced. This needs imports for `android.app.Dialog` and `assertNotSame`.

The server check in the first test has a gap of its own. The comment says deleting row 0 must leave car 32 as the user's first car. The assertion reads `user.cars.get(0)` and compares its id with 32. That still holds if the server deleted nothing and merely sorted car 32 first, or kept both cars. Before the delete the list shows "پراید ۱۳۱" at row 0, and after it "پژو ۲۰۶ تیپ ۲". Since the test awaits a count of 1 on screen, the server should also hold exactly one car. Asserting `user.cars.size()` equals 1 pins that down. `cars` is read with `get(0).get("id")`, so it is a list of JSON objects and `size()` is available. The comment changes from "first car" to "only car".

The placeholder test has no server check at all. It deletes position 1 first, precisely so that position 0 afterwards is the surviving car. Yet it never confirms which car survived. From the first test we know row 0 is "پراید ۱۳۱" and row 1 is "پژو ۲۰۶ تیپ ۲". After deleting position 1 and awaiting a count of 1, row 0 should therefore still read "پراید ۱۳۱", and the server should hold one car. If the screen deleted the wrong item, the count would still drop to 1. The old test would carry on, while the new lines would fail on the name.

At the end of that test, the placeholder being visible and the list gone only describes the screen. The server should agree that the user "09120000000" has no cars, so I add that check after the await. I also want to confirm the placeholder starts hidden while two cars are listed. Otherwise the final `await` on VISIBLE could succeed merely because the placeholder was visible all along. I don't know whether the layout hides it as GONE or INVISIBLE, so I only require it not to be VISIBLE. That means moving the `placeholder` lookup up to just after the list has loaded.

Two example runs show the difference. Suppose the second delete button opens no dialog. Today the helper reconfirms the first dialog and the test may still reach the placeholder. With the change, `assertNotSame` fails with "the delete button opened no new dialog". Now suppose the server drops both cars on the first delete while the list only updates locally. Today the placeholder test never asks the server. With the change, the assertion that one car remains after the first delete fails.

Nothing in the happy path changes. Each delete opens a fresh dialog that is showing, the positive button is clicked, and the awaits and existing assertions run as before with the new checks alongside them. The add-car intent check and its `DARK_THEME` assertion are untouched, and no existing assertion is loosened or dropped.

@@ -10,9 +10,11 @@
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,18 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Clicks the row's delete button and confirms, without waiting, so callers await the new item
-     * count before their next step.
+     * Clicks the row's delete button and confirms the dialog that click opened, without waiting, so
+     * callers await the new item count before their next step. The dialog must be a new one and
+     * showing: otherwise the latest dialog may be one left from an earlier delete, and confirming it
+     * again would not delete this row.
      */
     private static void delete(MyCarsActivity a, RecyclerView cars, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(cars, position).findViewById(R.id.item_my_car_btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete button opened no new dialog", before, confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.dialog_message_btn_positive).performClick();
     }
 
     @Test
@@ -61,9 +69,10 @@
 
         delete(a, cars, 0);
         await(() -> cars.getAdapter().getItemCount() == 1);
-        // Deleting row 0 must leave car 32 as the user's first car on the server and the user's
+        // Deleting row 0 must leave car 32 as the user's only car on the server and the user's
         // reminders list empty.
         State.User user = server.server.state().user("09120000000");
+        assertEquals(1, user.cars.size());
         assertEquals(32, user.cars.get(0).get("id").getAsInt());
         assertTrue(user.reminders.isEmpty());
         assertEquals("پژو ۲۰۶ تیپ ۲", text(row(cars, 0), R.id.item_my_car_txt_name));
@@ -82,16 +91,24 @@
         MyCarsActivity a = Robolectric.buildActivity(MyCarsActivity.class).setup().get();
         RecyclerView cars = a.findViewById(R.id.my_cars_rcv_cars);
         await(() -> cars.getAdapter().getItemCount() == 2);
+        ViewGroup placeholder = a.findViewById(R.id.my_cars_ll_placeholder);
+        // While cars are listed the placeholder must not show, so its later appearance is the
+        // result of the deletes.
+        assertTrue(placeholder.getVisibility() != View.VISIBLE);
         // Deletes the last row first and waits for the count to fall to one, so position 0 then
         // refers to the remaining car rather than a row of the old list.
         delete(a, cars, 1);
         await(() -> cars.getAdapter().getItemCount() == 1);
+        // Row 1 was the second car, so the first one remains, on screen and on the server.
+        assertEquals("پراید ۱۳۱", text(row(cars, 0), R.id.item_my_car_txt_name));
+        assertEquals(1, server.server.state().user("09120000000").cars.size());
         delete(a, cars, 0);
-        ViewGroup placeholder = a.findViewById(R.id.my_cars_ll_placeholder);
         // With no cars left the list is hidden and the placeholder shown; its second child holds
         // the message.
         await(() -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cars.getVisibility());
         assertEquals("خودرویی ثبت نشده است.", ((TextView) placeholder.getChildAt(1)).getText().toString());
+        // The placeholder must match the server, where the user now has no cars.
+        assertTrue(server.server.state().user("09120000000").cars.isEmpty());
     }
 }
